When a showing has an embedded movie, or a movie is set alongside it, the card takes both images from the movie. The showing's event-request image and its own image are then ignored, so a gala or special event looks the same as any ordinary screening of that film. Callers should be able to ask for the showing's image as the backdrop, with the movie's poster kept. If the showing has no image, the movie's backdrop should still appear. Changing the choice should redraw the card at once, and callers who do not ask should see no difference.

The decision about which images to draw sits entirely in updateView. It first looks for a movie, either the one embedded in the showing or the one in the movie property, and if it finds one it takes both the backdrop and the poster from that movie. Only when there is no movie at all does it reach the branch that reads showing._embedded?.eventRequest?.imageUrl and then showing.imageUrl. The header comment describes the same order of sources.

That order is sensible for ordinary screenings, but it means that an image attached to the showing is unreachable as soon as any movie is known. A showing with an event request is the case where its own artwork is most likely to matter, and it may well have a movie too. Today a caller can only get the showing's image by passing a showing without an embedded movie and leaving movie null, and then the poster is lost as well, because the same URL is used for both images.

I want this as an opt-in on the view, not as a new order for everyone. The card is used in at least two list item layouts, the one for the program and the one for user movie lists, and neither should start looking different by itself. A Boolean property named preferShowingBackdrop, false by default, fits beside movie and showing, which are already plain properties whose setters redraw. An XML attribute would be another route, but it needs a declared styleable outside this class, and whether a showing has special artwork is more a matter of data than of layout.

The preference should affect only the backdrop. The movie's poster identifies the film, while the showing's image sets the scene behind it, so replacing both would throw away useful information. It would also put the same picture on the card twice, as the branch without a movie already does for lack of anything better. That branch keeps its behaviour whether the preference is on or off.

Take a showing whose embedded movie returns "film-bg.jpg" as its backdrop and "film-poster.jpg" as its poster, whose event request has no image, and whose own imageUrl is "gala.jpg". The present lines pass "film-bg.jpg" to setBackdropImage and "film-poster.jpg" to setPosterImage, and "gala.jpg" is never read. With preferShowingBackdrop set to true, the new lines pass "gala.jpg" as the backdrop and still pass "film-poster.jpg" as the poster. With the property left at false, preferredUrl is null and the result is the same pair as today.

The fallback matters just as much. If both of the showing's URLs are null, or only the movie property is set, findShowingImageUrl returns null and the movie's backdrop is used even with the preference on. A caller can therefore turn it on for a whole list without checking each showing first. In the opposite case, where the movie has no backdrop but the showing has an image, the preference now gives the card a real image URL where the movie alone would supply null.

The lookup of the showing's URL is now needed in both branches, and the present code already writes that expression twice. I move it into one private function so that the event-request image always comes before the showing's own image. With two branches sharing values, the chain of let and the elvis operator becomes hard to follow, so I write updateView as an if and else if on a local movieToShow. The outcome with neither movie nor showing set stays the same: neither branch runs, and nothing is redrawn.

The setter redraws like the other two, so the order in which a caller assigns the three properties does not affect the final images. I make it return early when the value is unchanged, because list code probably assigns it on every bind, and a second identical load would be wasted work. The other two setters keep redrawing on every assignment, since callers may rely on that.

A Boolean is also the safer type here. The header comment says that setupView draws as well, and if the base class calls it from its constructor, which I still have to check, this class's property initialisers have not run yet at that point. A primitive Boolean reads as false then, which is exactly the default. An enum property would read as null at that moment and could fail.

A test should pin down four cases with a movie present: preference off, preference on with an event-request image, preference on with only the showing's own image, and preference on with neither. In all four, the poster should come from the movie. A further case without a movie should show the same URL reaching both images for either value of the preference, and another should toggle the preference after the showing is assigned and expect a redraw.

@@ -2,8 +2,9 @@
  * Shows a backdrop and a poster image for either a movie or a showing. Assigning movie or showing
  * redraws at once, and setupView draws once more when the view is set up. The images come from the
  * first source found: the movie embedded in the showing, then the movie property, then the
- * showing's event-request image URL, then the showing's own image URL. When there is no poster
- * URL, the poster and the overlays drawn with it are hidden.
+ * showing's event-request image URL, then the showing's own image URL. With preferShowingBackdrop
+ * set, the showing's URLs are tried first for the backdrop, and the poster keeps the order above.
+ * When there is no poster URL, the poster and the overlays drawn with it are hidden.
  */
 package org.renverel.cineamo.custom.view.movieImageAndTrailerCard
 
@@ -29,7 +30,8 @@
 
     /**
      * If both properties are set, the showing's embedded movie wins, whatever the order in which
-     * they were assigned.
+     * they were assigned. [preferShowingBackdrop] does not change which movie wins, only whether
+     * the showing's own image replaces that movie's backdrop.
      */
     var movie: MovieDto? = null
         set(value) {
@@ -44,17 +46,38 @@
         }
 
     /**
+     * Set to true to use the showing's image as the backdrop even when there is a movie, for
+     * example for an event with artwork of its own. The movie's backdrop is still used when the
+     * showing has no image, and the poster always comes from the movie when there is one.
+     *
+     * Off by default, so that a movie supplies both images.
+     */
+    var preferShowingBackdrop: Boolean = false
+        set(value) {
+            // List rows may assign this on every bind, so an unchanged value loads nothing.
+            if (field == value) return
+            field = value
+            updateView()
+        }
+
+    /**
      * Asks for images in the device's language code, for example "en". With neither movie nor
      * showing set, nothing is changed.
      */
     private fun updateView() {
-        (showing?._embedded?.cineamoMovie?.toMovieDto() ?: movie)?.let {
-            setBackdropImage(it.getBackdropImage(true, Locale.getDefault().language))
-            setPosterImage(it.getPosterImage(true, Locale.getDefault().language))
-        } ?: showing?.let { showing ->
-            setBackdropImage(showing._embedded?.eventRequest?.imageUrl ?: showing.imageUrl)
+        val movieToShow = showing?._embedded?.cineamoMovie?.toMovieDto() ?: movie
+        val showingImageUrl = findShowingImageUrl()
+
+        if (movieToShow != null) {
+            val language = Locale.getDefault().language
+            val preferredUrl = if (preferShowingBackdrop) showingImageUrl else null
+            setBackdropImage(preferredUrl ?: movieToShow.getBackdropImage(true, language))
+            // The poster stays the movie's, so that the card still tells which film is shown.
+            setPosterImage(movieToShow.getPosterImage(true, language))
+        } else if (showing != null) {
+            setBackdropImage(showingImageUrl)
             // With no movie, the same URL is used for both backdrop and poster.
-            setPosterImage(showing._embedded?.eventRequest?.imageUrl ?: showing.imageUrl)
+            setPosterImage(showingImageUrl)
         }
     }
 
@@ -94,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the showing's event-request image URL, or the showing's own image URL when the event
+     * request has none. The result is null when there is no showing or it has neither URL.
+     */
+    private fun findShowingImageUrl(): String? {
+        return showing?._embedded?.eventRequest?.imageUrl ?: showing?.imageUrl
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
